Converting a schedule for sending quietly changes the schedule itself. Whenever the repeat count is positive, toScheduleData overwrites the stored state with 3. After that, getState and any parcel built from the object report 3 rather than the state the schedule was loaded or edited with. The overwrite also never undoes itself: a schedule whose repeat count is later set back to 0 keeps sending state 3. Converting a schedule should have no side effects. The data sent should still use state 3 while the repeat count is positive, and use the schedule's own state otherwise.

Today toScheduleData starts by checking repeatCount. If it is greater than 0, the method assigns 3 to the state field and then copies state into the outgoing WiSeScheduleData. So a read-only conversion doubles as a setter, and the file's header comment admits this: calling it can change what later getState calls and parcels report. The cause is that a value only the outgoing data needs is stored on the model instead of being computed.

The overwrite is also permanent. Take a schedule with state 1 and repeatCount 2. The first toScheduleData sends state 3 and leaves the field at 3. If the user then drops the repeat count with setRepeatCount(0), the next toScheduleData skips the if block, but state is already 3, so it sends 3 again. The original 1 is gone. Parcelling the object also writes 3, so the wrong value goes wherever the parcel goes. The screen that edits device schedules compares a working schedule against an originalSchedule field by field, and it probably also relies on getters reflecting what was loaded, not what was last sent.

I want the data sent for a positive repeatCount to stay exactly as it is, and only the mutation to go. The cleanest way is to work out the state to send in one small private method: 3 when repeatCount is positive, otherwise the stored state. toScheduleData then passes that result to data.setState and never assigns to the field. I put the helper next to getState so that the stored state and the sent state sit together and the difference between them is documented in one place.

I considered keeping the assignment and resetting state when repeatCount drops to 0 inside setRepeatCount. That would fix the stuck value, but it would still make getState depend on whether toScheduleData had run, and it would need to remember the earlier state to restore it. That means another field, and another field in a parcel format I do not want to touch. I also considered making getState itself return 3 for a positive repeat count. That would change what every caller and the parcel see even when nothing is ever sent, which is a broader change than this fix needs.

The ScheduleItem constructor still calls setState(item.getState()) and stores the cloud value as it arrived. I add a short comment there saying the state is kept as given and that the repeat-count rule applies only to what gets sent. The javadoc on toScheduleData currently says a positive repeatCount forces state to 3 on the object itself, so getState and writeToParcel see 3 afterwards. That becomes false and has to be rewritten. The class header sentence about the side effect has to change in the same way. The rest of that javadoc, which lists the fields that are copied and the ones that are not sent, stays true and I keep it.

The change a caller can notice is that getState, and the state written by writeToParcel, no longer turn into 3 after toScheduleData is called. Anything that depended on that would have been depending on the order of calls. The value placed in WiSeScheduleData is the same as today for every first call. It differs only where the old code was wrong: on later calls after repeatCount has returned to 0 or below. The parcel layout is untouched, with the same fields, types and order.

Edge cases: a repeatCount of exactly 0 or a negative value keeps the stored state in both the old and the new code, since the condition stays repeatCount > 0. A schedule built with the no-argument constructor has state 0 and repeatCount 0, so it sends 0 as before. A stored state that is already 3 sends 3 either way.

A test should build a schedule with state 1 and repeatCount 2, call toScheduleData, and check that the data's state is 3 while getState is still 1. It should then set repeatCount to 0, call toScheduleData again, and expect state 1 in the data. A parcel round trip after the first call should also come back with state 1.

@@ -4,8 +4,9 @@
  * constructor copies values through the setters and picks which id field gets the trigger time by
  * comparing the item's status with DEFAULT_STATUS. The Parcel constructor reads the base class's
  * fields first and then this class's fields, in exactly the order writeToParcel writes them, so
- * the two methods must be changed together. toScheduleData writes to state as a side effect, so
- * calling it can change what later getState calls and parcels report.
+ * the two methods must be changed together. toScheduleData works out the state it sends from
+ * repeatCount without writing to the object, so getState and parcels keep reporting the stored
+ * state no matter how often it is called.
  */
 package com.samsung.lighting.domain.model;
 
@@ -145,6 +146,8 @@
         setStartDate(item.getStartDate() * 1000L); // cloud store in seconds
         setEndDate(item.getEndDate() * 1000L); // cloud store in seconds
         setRepeatCount(item.getRepeatCount());
+        // Stored as the cloud sent it; the forced state for a positive repeat count is applied
+        // only to the data toScheduleData builds, never to this field.
         setState(item.getState());
         // The cloud type goes into enableStatus, and toScheduleData sends enableStatus back out as
         // the type, so the value makes the round trip unchanged.
@@ -196,15 +199,13 @@
     }
 
     /**
-     * A positive repeatCount forces state to 3 on this object itself, so getState and
-     * writeToParcel also see 3 afterwards. Only the dates, timestamp4, enableStatus, state,
-     * repeatCount, zoneId and operationCode are copied; on/off times, fade and sceneMeshId are not
-     * sent.
+     * A positive repeatCount makes the sent state 3, but the object's own state is left alone,
+     * so getState and writeToParcel keep reporting the stored value and a later call after the
+     * repeat count drops back to 0 sends the stored state again. Only the dates, timestamp4,
+     * enableStatus, state, repeatCount, zoneId and operationCode are copied; on/off times, fade
+     * and sceneMeshId are not sent.
      */
     public WiSeScheduleData toScheduleData() {
-        if (repeatCount > 0) {
-            state = 3;
-        }
         WiSeScheduleData data = new WiSeScheduleData();
         data.setStartDate(startDate);
         data.setEndDate(endDate);
@@ -212,7 +213,7 @@
         // schedule built from a ScheduleItem sends 0 here unless setTimestamp4 was called.
         data.setTimestamp(timestamp4);
         data.setType(enableStatus);
-        data.setState(state);
+        data.setState(stateToSend());
         data.setRepeatCount(repeatCount);
         data.setZoneId(zoneId);
         data.setSequence(operationCode);
@@ -389,6 +390,15 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The state toScheduleData sends: 3 while repeatCount is positive, otherwise the stored
+     * state. It is computed on every call and never written back, so it always follows the
+     * current repeatCount.
+     */
+    private int stateToSend() {
+        return repeatCount > 0 ? 3 : state;
     }
 
     public int getEnableStatus() {
